A video picked as a .3gp clip is treated inconsistently. When the picker reports a generic MIME type such as application/octet-stream, the asset falls back to its display name's extension. That fallback recognises mp4 as video but not 3gp, so the clip becomes a plain file with a generic MIME. The file-extension check, however, already accepts 3gp as a valid video. Such clips should be recognised as videos and carry a proper video MIME type. The image and video extensions accepted by the two checks should also come from one place, so the checks cannot drift apart again.

Two methods in this class decide, from a file extension, whether something is an image or a video. setMimeType uses its extension only as a fallback, when the MIME string it is given contains neither image/ nor video/. It lowercases the text after the last dot of the display name and runs a chain of equals checks. jpg and jpeg map to image/jpeg, then png, gif and bmp to their image MIME types, and mp4 to video/mp4. txt keeps the file type but gets text/plain. Every other extension becomes ASSET_TYPE_FILE with the original MIME left in place.

isFileMimeTypeCorrect does a similar job for a path. It asks MimeTypeMap for a MIME type and requires an image MIME plus one of jpg, jpeg, png, gif or bmp for type 0. For type 1 it requires a video MIME plus either mp4 or 3gp.

The two lists differ, and that is the gap. 3gp is a valid video in isFileMimeTypeCorrect but unknown in setMimeType. Take an asset named Clip.3GP and call setMimeType("application/octet-stream"). Today the extension is 3gp, no branch matches, the type becomes ASSET_TYPE_FILE and the MIME stays application/octet-stream. The same file passed to isFileMimeTypeCorrect with type 1 gives true, because MimeTypeMap maps 3gp to a video MIME and 3gp is in the video list. So one part of the app calls it a valid video while the asset model stores it as a generic file. It then gets the txt placeholder in the grid, and the upload task sends application/octet-stream as its Content-Type, since FileUploadAsyncTask takes that header from getMimeType.

Adding one more else-if for 3gp would close this particular hole. It would not stop the next one, because the lists would still live in two places, written two different ways. I want a single source for each kind of media. I plan two private static maps next to the type and status constants, filled in a static block. One maps each image extension to the MIME type setMimeType should store, and the other does the same for video. The image map holds jpg, jpeg, png, gif and bmp with exactly the MIME strings the current chain assigns. The video map holds mp4 as video/mp4 and 3gp as video/3gpp. That name is the standard MIME for the 3GPP container, and it already satisfies the contains("video/") test. So an asset re-saved and reloaded with that MIME keeps the video type, even though the cursor constructor reads the type column directly anyway.

With the maps in place, the fallback in setMimeType becomes two lookups. If the image map contains the extension, the method stores the mapped MIME and sets ASSET_TYPE_IMAGE. If the video map contains it, it does the same with ASSET_TYPE_VIDEO. Otherwise it keeps the existing file branch, including the txt special case, which I leave as it is because it is not an image or video rule. The order of the two assignments stays the same: mimeType is written before setType is called. That matters a little because AmcMessageBoxAsset extends this class and could observe the order if it overrides setType.

isFileMimeTypeCorrect keeps its structure. It still lowercases the extension, still asks MimeTypeMap, still rejects a missing or empty MIME and still checks the image or video prefix. Only the extension whitelist test becomes a containsKey on the matching map. Because the video map holds exactly mp4 and 3gp and the image map exactly the five image extensions, this method returns the same answers it does today for every input. Its javadoc stays true, and I only add that the lists are shared with setMimeType.

I considered asking MimeTypeMap inside setMimeType instead of keeping a table. That would widen the fallback to every extension Android knows, including formats the thumbnail loader and the server may not handle, and it would change the stored MIME for many extensions beyond 3gp. The explicit table keeps the set of accepted media deliberate and equal to what isFileMimeTypeCorrect already allows. I also considered a more complete video list such as 3gpp, mkv or webm. I leave those out, because adding them to isFileMimeTypeCorrect would widen what the pickers accept, and that goes beyond what this task asks for.

Now the edge cases. Matching is still on the lowercased extension, so Clip.3GP and clip.3gp behave alike. A display name without a dot still yields the whole lowercased name as the extension. Unless the whole name equals a map key, as a name that is just jpg or mp4 would, such a name still ends up as a file. A MIME that already contains video/, such as video/3gpp from a well-behaved picker, never reaches the fallback, so nothing changes there. The null MIME path still returns ASSET_TYPE_FILE before any lookup. The fallback still needs a non-null display name, as the existing comment says. I am not changing that, because it is outside this task.

Now the examples under the new lines. setMimeType("application/octet-stream") on Clip.3GP yields extension 3gp. The video map holds it, so the MIME becomes video/3gpp and the type ASSET_TYPE_VIDEO. Photo.JPG with the same MIME still becomes image/jpeg and an image, exactly as the existing comment describes. notes.txt still becomes a file with text/plain, and archive.zip still becomes a file with its MIME unchanged. isFileMimeTypeCorrect("/x/clip.MP4", 1) is still true, and the same path with type 0 is still false.

Outside the two methods, the other changes are the two maps with their static block and the imports: HashMap and Map join the existing java.util imports. I extend the example comment inside setMimeType to mention the 3gp case. Nothing in getContentValues, the cursor constructor or the presenter mapping changes. The type and MIME values are written the same way, and 3gp clips simply start being stored with video values.

A test should pin the 3gp fallback: an upper-case and a lower-case 3gp name with a generic MIME both give type 1 and video/3gpp. It should also check that every previously handled extension keeps its exact MIME and type. Finally it should confirm that isFileMimeTypeCorrect returns the same results as before for jpg, bmp, mp4, 3gp, txt and a dot-less path across types 0, 1 and 2.

@@ -43,7 +43,9 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -69,6 +71,25 @@
     public static final int ASSET_STATUS_FINISHED = 2;
     public static final int ASSET_STATUS_INTERRUPTED = 3;
     public static final int ASSET_STATUS_FAILED = 4;
+
+    /**
+     * Lowercased extensions recognised as images and videos, each with the MIME type setMimeType
+     * stores when it has to fall back to the display name. isFileMimeTypeCorrect accepts exactly
+     * these extensions per type, so both checks agree on what counts as an image or a video.
+     */
+    private static final Map<String, String> IMAGE_EXTENSION_MIME_TYPES = new HashMap<>();
+    private static final Map<String, String> VIDEO_EXTENSION_MIME_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_EXTENSION_MIME_TYPES.put("jpg", "image/jpeg");
+        IMAGE_EXTENSION_MIME_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_EXTENSION_MIME_TYPES.put("png", "image/png");
+        IMAGE_EXTENSION_MIME_TYPES.put("gif", "image/gif");
+        IMAGE_EXTENSION_MIME_TYPES.put("bmp", "image/bmp");
+
+        VIDEO_EXTENSION_MIME_TYPES.put("mp4", "video/mp4");
+        VIDEO_EXTENSION_MIME_TYPES.put("3gp", "video/3gpp");
+    }
 
     /**
      * Local row id, -1 until set; it is also the key FileDownloadAsyncTask.getTaskIfExists uses to
@@ -379,21 +400,13 @@
             String extension = displayName.substring(displayName.lastIndexOf('.') + 1);
             extension = extension.toLowerCase();
             // Example: mimeType application/octet-stream with displayName Photo.JPG gives
-            // extension jpg, so the stored MIME becomes image/jpeg and the type becomes image.
-            if(extension.equals("jpg") || extension.equals("jpeg")){
-                this.mimeType = "image/jpeg";
+            // extension jpg, so the stored MIME becomes image/jpeg and the type becomes image;
+            // Clip.3GP likewise becomes video/3gpp and a video.
+            if(IMAGE_EXTENSION_MIME_TYPES.containsKey(extension)){
+                this.mimeType = IMAGE_EXTENSION_MIME_TYPES.get(extension);
                 setType(ASSET_TYPE_IMAGE);
-            } else if(extension.equals("png")){
-                this.mimeType = "image/png";
-                setType(ASSET_TYPE_IMAGE);
-            } else if(extension.equals("gif")){
-                this.mimeType = "image/gif";
-                setType(ASSET_TYPE_IMAGE);
-            } else if(extension.equals("bmp")){
-                this.mimeType = "image/bmp";
-                setType(ASSET_TYPE_IMAGE);
-            } else if(extension.equals("mp4")){
-                this.mimeType = "video/mp4";
+            } else if(VIDEO_EXTENSION_MIME_TYPES.containsKey(extension)){
+                this.mimeType = VIDEO_EXTENSION_MIME_TYPES.get(extension);
                 setType(ASSET_TYPE_VIDEO);
             } else{
                 setType(ASSET_TYPE_FILE);
@@ -941,7 +954,8 @@
      * Checks the text after the last dot, lowercased; a path with no dot uses the whole path. The
      * extension must map to a MIME type in MimeTypeMap. Type 0 (image) then accepts only jpg,
      * jpeg, png, gif or bmp with an image MIME. Type 1 (video) accepts only mp4 or 3gp with a
-     * video MIME. Every other type, including ASSET_TYPE_FILE, gives false.
+     * video MIME. These are the same extensions setMimeType recognises. Every other type,
+     * including ASSET_TYPE_FILE, gives false.
      */
     public static boolean isFileMimeTypeCorrect(String filePath, int type){
         boolean result = true;
@@ -970,11 +984,7 @@
                 return false;
             }
 
-            if(!(ext.equals("jpg") ||
-                    ext.equals("jpeg") ||
-                    ext.equals("png") ||
-                    ext.equals("gif") ||
-                    ext.equals("bmp"))){
+            if(!IMAGE_EXTENSION_MIME_TYPES.containsKey(ext)){
                 return false;
             }
         } else if(type == 1){
@@ -982,8 +992,7 @@
                 return false;
             }
 
-            if(!(ext.equals("mp4") ||
-                    ext.equals("3gp"))){
+            if(!VIDEO_EXTENSION_MIME_TYPES.containsKey(ext)){
                 return false;
             }
         } else{
